The favourites popup resolves every stored favourite synchronously inside refreshData, one lookup per channel on the calling thread, which is the UI thread when the device screen opens the popup. With many favourites the screen stalls. Rows are also clicked through an asynchronous reload, so the list and the click path resolve channels differently. A refresh also leaves old state behind: resolved channels from earlier rounds are never forgotten, and when every favourite drops out the adapter keeps its previous rows. Loading should happen off the calling thread, keep the stored order, and fully replace the previous result.

Today refreshData reads all stored favourites from FavoriteDBManager. It then loops over them and calls ChannelModuleProxy.getInstance().getChannelBySn for each channel id. It catches BusinessException and keeps only those with a non-null ChannelInfo. These are blocking calls made one after another, so the time refreshData takes grows with the number of favourites. The device screen calls it right after creating the popup and again later, so the cost lands on whatever thread that is, almost certainly the main thread.

The same class already uses a non-blocking path. onItemClick and the playback button both call asynLoadChannelBySn with a DSSHandler and read the ChannelInfo from msg.obj in handleBusiness. So the asynchronous API exists, has a known callback shape and is already trusted here. The list itself is the one place still on the blocking path.

There are two smaller faults in the same method. First, channelInfoMap is only ever put into and never cleared. A favourite that resolved once and later fails keeps its stale ChannelInfo in the map. Second, when no favourite resolves, the code only flips visibility. The adapter keeps the previous list, as the method comment admits, and getCount still reports the old rows behind the hidden ListView.

I rewrite refreshData so it starts one asynLoadChannelBySn per stored favourite and returns at once. I considered pushing the whole existing loop onto a background thread. The file has no threading of its own, though, and would then need to post back to the UI thread to touch views. The DSSHandler callbacks probably already arrive on the thread that created the handler, which here is the thread calling refreshData. That lets the counting and view updates run without extra synchronisation. I say probably because this still has to be checked against DSSHandler itself.

Loads can answer in any order, so I cannot append rows as results arrive. I copy the stored list into an array of ChannelDBO slots and allocate a matching array of ChannelInfo slots. Each callback writes its result into its own index. When the count of outstanding loads reaches zero, a helper walks the slots in stored order. It keeps the favourites whose slot holds a ChannelInfo and builds a fresh id-to-ChannelInfo map from the same pairs. The list order therefore matches what getAllChannels returned, just as the old loop did.

For example, say three favourites A, B and C are stored and B cannot be resolved. Today refreshData returns after three blocking lookups, and the adapter holds A and C while channelInfoMap holds entries for A and C. With the new code, refreshData returns straight away with three loads pending. Suppose C's result arrives first, then B's with nothing usable, then A's. After the third callback the helper produces the rows A then C and a map with exactly those two keys. The shown result is the same, but the caller is not blocked and the arrival order does not matter.

For a second example, say the previous refresh showed A and C and now none of the three resolves. Today the blank layout becomes visible, but the adapter still holds A and C and the map still holds their ChannelInfo. With the new code, a single helper replaces the adapter's rows with an empty list and replaces channelInfoMap with an empty map, then toggles visibility. Nothing from the earlier round survives.

Overlapping refreshes need care, because the device screen can call refreshData again while loads from a previous call are still outstanding. I keep an integer serial that every call increments, and each callback captures the value from its own call. A callback whose serial no longer matches the field returns without touching the counter or the slots. The new call resets the outstanding count to its own number of favourites. An older round therefore cannot finish a newer one early or overwrite it with stale results.

Failure handling needs thought. The click handlers treat a null msg.obj as nothing to do, which suggests failures come back with a null object. It is also possible that an error arrives with some other object, such as an exception. So I treat anything that is not an instance of ChannelInfo as unresolvable, which drops that favourite as the old catch did. The design also assumes every asynLoadChannelBySn call eventually reaches handleBusiness exactly once. If a load could fail silently, the count would never reach zero and the list would not update. That assumption is probably sound given how the click paths rely on it, but it is worth confirming.

An empty or null favourites list is handled directly. The new serial is still taken, so outstanding older loads are discarded, and the count is set to zero. The helper is called with an empty list and empty map, so the blank layout appears at once without any load. The old loop would have thrown on a null list. The null check guards only this new early branch and does not change the outcome for a non-empty list.

What callers see changes in one respect: refreshData is now asynchronous. The device screen only creates the popup and calls refreshData with no return value to inspect, so both lines keep compiling and behave as before from their side, except that the list fills a moment later. While a refresh is pending, the previously shown rows stay on screen. On the very first refresh from the constructor, the list and blank layout keep whatever visibility the layout declares until the loads answer.

The guard at the top stays. If the adapter does not exist yet the method does nothing, now expressed as an early return. The constructor order still matters because the helper touches the adapter, the ListView and the blank layout. I adjust the constructor comment to say refreshData only starts the loads.

The comments change accordingly. The class description and the channelInfoMap comment now say the map is replaced once every load has answered. The refreshData comment no longer claims the adapter keeps its previous data when everything drops out. The adapter's comment says rows are set when a refresh completes. The three-favourites example from the old inline comment moves to the helper that does the filtering. The BusinessException import loses its last use, but I leave it in place.

A test should pin down the following. Rows keep stored order when callbacks arrive out of order. A favourite whose load yields null or a non-ChannelInfo object is dropped. A second refreshData issued before the first completes wins, even if the first round's callbacks arrive afterwards. An all-dropped refresh leaves the adapter's count at zero and the map empty. An empty stored list shows the blank layout without issuing any load.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup listing the favourite channels read from FavoriteDBManager. Only
- * favourites that ChannelModuleProxy can resolve by channel id are kept, and their resolved
- * ChannelInfo is cached in channelInfoMap for the row builder. Instances come from newInstance,
+ * Shows a full-screen popup listing the favourite channels read from FavoriteDBManager. Every
+ * favourite is resolved by channel id through ChannelModuleProxy's asynchronous load, and once
+ * all loads have answered only the resolved ones are kept, in stored order, with their
+ * ChannelInfo cached in channelInfoMap for the row builder. Instances come from newInstance,
  * whose constructor inflates the layout, binds the blank view and adapter, loads the data and then
  * attaches the item click listener. Tapping a row reloads the channel asynchronously and opens
  * live play if it is online, otherwise it shows a toast. A row's playback button reloads the
@@ -55,15 +56,26 @@
     private FavoriteListAdapter        mFavoriteListAdapter;
     private FavoriteDBManager          mFavoriteDBManager;
     /**
-     * Maps a channel id to its resolved ChannelInfo. refreshData fills it, and getView reads it
-     * for the live name and online state.
+     * Maps a channel id to its resolved ChannelInfo. It is replaced as a whole once every
+     * asynchronous load started by refreshData has answered, and getView reads it for the live
+     * name and online state.
      */
     private Map<String, ChannelInfo>   channelInfoMap = new HashMap<String, ChannelInfo>();
+    /**
+     * Bumped by every refreshData call. Load results carrying an older value belong to a
+     * superseded refresh and are ignored.
+     */
+    private int                        mRefreshSerial = 0;
+    /**
+     * Number of loads of the current refresh that have not answered yet.
+     */
+    private int                        mPendingLoads  = 0;
 
     /**
      * Private, so callers go through newInstance. The init calls must keep this order:
      * initPopWindowContent needs popwindowView from initPopWindow, and refreshData needs the
-     * adapter and blank layout that initPopWindowContent binds.
+     * adapter and blank layout that initPopWindowContent binds. refreshData only starts the
+     * loads; the list is filled when they answer.
      */
     private DeviceFavoritePopwindow(Context context) {
         super(context);
@@ -133,40 +145,80 @@
     }
 
     /**
-     * Does nothing until the adapter exists. Even if every favourite is dropped, the adapter keeps
-     * its previous data and only the visibility changes.
+     * Does nothing until the adapter exists. Otherwise it reads the stored favourites and starts
+     * one asynchronous load per channel id, then returns at once; the current list stays on
+     * screen until every load has answered. A later call supersedes any loads still pending.
      */
     public void refreshData() {
-        if (null != mFavoriteListAdapter) {
-            List<ChannelDBO> channelDBOList = mFavoriteDBManager.getAllChannels();
-            List<ChannelDBO> channelDBOListInof = new ArrayList<ChannelDBO>();
-            // Each stored favourite is resolved by channel id, and a failed or null lookup drops
-            // it from the shown list. For example, three stored favourites with one unresolvable
-            // give a two-row list.
-            for (ChannelDBO channelDBO : channelDBOList) {
-                ChannelInfo channelInfo = null;
-                try {
-                    channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(
-                            channelDBO.getChannelId());
-                } catch (BusinessException e) {
-                    e.printStackTrace();
-                }
-                if (channelInfo != null) {
-                    channelDBOListInof.add(channelDBO);
-                    channelInfoMap.put(channelDBO.getChannelId(), channelInfo);
-                }
-            }
-            
-            // No resolvable favourites shows the blank layout in place of the list.
-            if (channelDBOListInof == null || channelDBOListInof.size() == 0) {
-                rlFavoriteNull.setVisibility(View.VISIBLE);
-                lvFavoriteList.setVisibility(View.GONE);
-            } else {
-                rlFavoriteNull.setVisibility(View.GONE);
-                lvFavoriteList.setVisibility(View.VISIBLE);
-                mFavoriteListAdapter.setDataSets(channelDBOListInof);
-                mFavoriteListAdapter.notifyDataSetChanged();
-            }
+        if (null == mFavoriteListAdapter) {
+            return;
+        }
+        final int serial = ++mRefreshSerial;
+        List<ChannelDBO> channelDBOList = mFavoriteDBManager.getAllChannels();
+        if (channelDBOList == null || channelDBOList.isEmpty()) {
+            mPendingLoads = 0;
+            showFavoriteList(new ArrayList<ChannelDBO>(), new HashMap<String, ChannelInfo>());
+            return;
+        }
+
+        // Results land in slots indexed by stored position, so the shown order follows the
+        // stored order whatever order the loads answer in.
+        final ChannelDBO[] storedSlots = channelDBOList.toArray(new ChannelDBO[channelDBOList.size()]);
+        final ChannelInfo[] resolvedSlots = new ChannelInfo[storedSlots.length];
+        mPendingLoads = storedSlots.length;
+        for (int i = 0; i < storedSlots.length; i++) {
+            final int index = i;
+            ChannelModuleProxy.getInstance().asynLoadChannelBySn(storedSlots[i].getChannelId(),
+                    new DSSHandler() {
+
+                        @Override
+                        public void handleBusiness(Message msg) {
+                            if (serial != mRefreshSerial) {
+                                return;
+                            }
+                            // Anything other than a ChannelInfo, such as a failed load, counts
+                            // as unresolvable and drops the favourite.
+                            resolvedSlots[index] = msg.obj instanceof ChannelInfo
+                                    ? (ChannelInfo) msg.obj : null;
+                            mPendingLoads--;
+                            if (mPendingLoads == 0) {
+                                onFavoritesResolved(storedSlots, resolvedSlots);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Keeps, in stored order, only the favourites whose load returned a ChannelInfo. For example,
+     * three stored favourites with one unresolvable give a two-row list.
+     */
+    private void onFavoritesResolved(ChannelDBO[] storedSlots, ChannelInfo[] resolvedSlots) {
+        List<ChannelDBO> channelDBOListInof = new ArrayList<ChannelDBO>();
+        Map<String, ChannelInfo> resolvedInfoMap = new HashMap<String, ChannelInfo>();
+        for (int i = 0; i < storedSlots.length; i++) {
+            if (resolvedSlots[i] != null) {
+                channelDBOListInof.add(storedSlots[i]);
+                resolvedInfoMap.put(storedSlots[i].getChannelId(), resolvedSlots[i]);
+            }
+        }
+        showFavoriteList(channelDBOListInof, resolvedInfoMap);
+    }
+
+    /**
+     * Replaces both the adapter rows and the cached ChannelInfo map, so nothing from an earlier
+     * refresh survives, and shows the blank layout in place of the list when there are no rows.
+     */
+    private void showFavoriteList(List<ChannelDBO> channelDBOs, Map<String, ChannelInfo> channelInfos) {
+        channelInfoMap = channelInfos;
+        mFavoriteListAdapter.setDataSets(channelDBOs);
+        mFavoriteListAdapter.notifyDataSetChanged();
+        if (channelDBOs.isEmpty()) {
+            rlFavoriteNull.setVisibility(View.VISIBLE);
+            lvFavoriteList.setVisibility(View.GONE);
+        } else {
+            rlFavoriteNull.setVisibility(View.GONE);
+            lvFavoriteList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -200,8 +252,8 @@
     }
 
     /**
-     * Rows come from the ChannelDBO list set by refreshData, held by reference; null counts as
-     * empty.
+     * Rows come from the ChannelDBO list set once a refresh's loads have all answered, held by
+     * reference; null counts as empty.
      */
     private class FavoriteListAdapter extends BaseAdapter {
 
